The placeholder test in CoreUtilsTest puts ten placeholders in one long URL and their results in a second long string, so a reader has to count slashes to match them. Make each placeholder readable beside its expected text, without weakening the check.

Today the test builds a slash-separated url of ten placeholders and, after a comment, compares the result with another slash-separated literal. Nothing but position ties the two together. To learn what {adid} should give, I have to see that it is the seventh segment, then count to the seventh segment of the expected text and find ad1. Adding or moving a placeholder means changing both strings at the same position, and a slip there looks like a fault in PlaceHolderUtil.

I want each pair written once, so a map from placeholder to expected text fits. Joining its keys with a slash gives the input, and joining its values gives the expected output. mapOf keeps entry order when iterated, so the two sides stay aligned. Asserting on each placeholder separately would also read well, but it would give up something the present test covers: the nine known ones being replaced within a single string, with the slashes and the unknown {foo} untouched. Joining keeps that in one assertion.

The strings compared stay the same. The keys join to the present url, from {gameCode} through to {foo}, and the values join to g1/r1/s1/7/ko/d1/ad1/a+b%26c/x%3D1+2/{foo}, which is the present literal. For {roleName}, the role name a b&c is still expected as a+b%26c, now written right next to its placeholder. For {ext}, the argument x=1 2 is still expected as x%3D1+2. {foo} maps to itself, which states plainly that an unknown placeholder is left alone.

The expected texts have to remain handwritten literals. Computing the encoded ones with a URL encoder would hide the plus sign and the percent escapes that the test is there to pin down. The comment about encoding, roleLevel and {foo} stays true as it stands, and the empty-string check and the gameRole reset need no change. The map and joinToString come from the standard library, so no import is needed.

@@ -40,11 +40,27 @@
         GameContext.gameRole = GameRole("r1", "a b&c", 7, "s1")
         GameContext.locale = GameLocale("ko")
         GameContext.adjustSettings.value["adjustAdid"] = "ad1"
-        val url = "{gameCode}/{roleId}/{serverId}/{roleLevel}/{lang}/{deviceId}/{adid}/{roleName}/{ext}/{foo}"
+        // Each placeholder stands beside its expected text; the keys, joined in this order, form
+        // the URL and the values form the result.
+        val expected = mapOf(
+            "{gameCode}" to "g1",
+            "{roleId}" to "r1",
+            "{serverId}" to "s1",
+            "{roleLevel}" to "7",
+            "{lang}" to "ko",
+            "{deviceId}" to "d1",
+            "{adid}" to "ad1",
+            "{roleName}" to "a+b%26c",
+            "{ext}" to "x%3D1+2",
+            "{foo}" to "{foo}"
+        )
         // Known placeholders take their values from GameContext and are form-encoded, so roleName
         // a b&c becomes a+b%26c and extensionParam x=1 2 becomes x%3D1+2. roleLevel 7 prints as 7,
         // and the unknown {foo} is left as written.
-        assertEquals("g1/r1/s1/7/ko/d1/ad1/a+b%26c/x%3D1+2/{foo}", PlaceHolderUtil.replacePlaceholders(url, extensionParam = "x=1 2"))
+        assertEquals(
+            expected.values.joinToString("/"),
+            PlaceHolderUtil.replacePlaceholders(expected.keys.joinToString("/"), extensionParam = "x=1 2")
+        )
         assertEquals("", PlaceHolderUtil.replacePlaceholders(""))
         GameContext.gameRole = null
     }
